The logout test never makes sure that a member is signed in before it logs out, so finding an empty session afterwards could mean nothing. The rebuild test stops as soon as the club home shows its module list. It says nothing about whether the member is still there, and no case logs out once the home has been rebuilt. Please make the logout check meaningful, have the rebuild case confirm that the member is kept, and cover logging out from settings on a rebuilt home. A rotation must neither lose the member nor break logout.

The header comment sums up what the class promises today. The logout test goes from the club home to settings, logs out, and checks that the app returns through the splash to the club login and that the session manager keeps no login. The rebuild test recreates the home activity while settings are showing and waits for the module list. The two cases never meet, and neither looks at the member before or during the part that matters.

The first weakness is in the logout test. It calls home(), then drawer(R.id.nav_settings), then taps R.id.log_out, and nothing in that sequence looks at the session. A check that no login remains only proves something if there was a login to remove. Suppose getSyncLogin() already returns null when the club home opens. The present steps go on regardless, and the final state the header describes, no login kept, is true without logout having cleared anything. With an assertNotNull straight after home(), the same null stops the test there with the message "a member before the logout".

I expect home() to leave a member in TheClubSessionManager, since the javadoc on the logout test and the header both treat the club home as the signed-in part of the app. That lives in the inherited steps, so it is still to be checked by running the test. If the precondition turns out not to hold, that is worth knowing in itself, because the empty-session check has then been proving nothing.

The second weakness is in settingsSurviveRebuild. Inside the try block, its only condition is that R.id.module_list exists and is shown. Take a rebuild that brings the club home back with its list visible but leaves getSyncLogin() returning null. Today the wait succeeds, the finally block tears the activity down, and the test passes. With a second assertion after the wait, the same state fails with "the member after the rebuild". I put it after the wait, not before, so that it judges the state once the rebuilt home has settled.

The third gap is the combination. The javadoc on the rebuild test says the rebuilt settings once crashed, so this path has a history of being fragile, and logging out is the main thing the class is about. A rebuilt activity holds restored fragments and fresh listeners, and it is quite possible for the home to look right while the settings entry or the logout button no longer leads anywhere. A case that rebuilds, waits for the club home, opens settings again and logs out pins that down.

For that case I want exactly the same expectations as the plain logout, not a shorter copy. So the part of logout() that starts at the tap becomes a private step, logOutToLogin(), and both tests call it. The pause of 1000 after the tap and the comments that explain the order stay where they are, now inside that step. The alternative is to repeat the tap and every check in the new test, but then a later adjustment to one could easily miss the other.

The setup for the rebuild gets the same treatment. Opening settings, waiting until R.id.log_out is found, and calling ClubMembershipScreensTest.rebuild(run) move together into rebuiltSettings(), which returns the controller. The wait for log_out matters: its comment explains that an early rebuild would miss the crashing case, and a second test that forgot it would be weaker without anyone noticing. Keeping the wait and the rebuild in one method rules that out.

I deliberately leave the teardown in the tests and out of the helper. The controller is returned before the wait for the club home, so each test can put that wait inside its own try block, and pause, stop and destroy run even when the wait fails. Had the helper also waited for the home, a timeout there would leave a rebuilt activity with nobody holding its controller.

The new test waits for the club home before it touches the drawer again. The rebuilt settings are meant to go on to the club home, so opening the drawer too early could race with that move. It also asserts that the member is still held before logging out, for the same reason as the plain case: without it, a rebuild that dropped the login would let the empty-session check pass for nothing.

One point needs checking when it runs. In the new case, logout probably finishes the home activity, and the finally block then calls pause, stop and destroy on a controller whose activity is already finishing. The existing comment says the controller belongs to the test, so I expect the run helper not to tear it down as well, and Robolectric normally accepts the lifecycle calls on a finishing activity. I also rely on drawer() working against the rebuilt activity; the existing wait already finds module_list through run.view after a rebuild, so the run helper evidently follows it.

Nothing outside the test class has to change. The two existing test methods keep their names and every check they make; each only gains one. The helpers are private, so they add nothing for other classes to depend on. The header comment speaks of both tests and describes only the old checks, so it has to describe all three cases, and the class comment should mention that logout is now covered from a rebuilt home too.

@@ -1,9 +1,11 @@
 /*
  * Drives the club app's screens through the run helper and the home() and drawer() steps inherited
- * from ClubScreens. Both tests start at the club home and open settings from the drawer. The
- * logout test then checks that the app goes back through the splash to the club login and that the
- * session manager keeps no login. The rebuild test recreates the home activity while settings are
- * showing, then waits for the club home's module list.
+ * from ClubScreens. Every test starts at the club home and opens settings from the drawer. The
+ * logout test first makes sure that a member is signed in, then checks that the app goes back
+ * through the splash to the club login and that the session manager keeps no login. The rebuild
+ * test recreates the home activity while settings are showing, then waits for the club home's
+ * module list and checks that the member is still held. The logout after a rebuild joins the two:
+ * it opens settings again on the rebuilt home and expects the same end as the plain logout.
  */
 package com.daltetra.iberostar.theclub;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The club app's logout from the club home (see ClubScreens), in a JVM of its own. */
+/** The club app's logout from the club home, fresh or rebuilt (see ClubScreens), in a JVM of its own. */
 public class TheClubScreensTest extends ClubScreens {
     /** Logout: settings, log out; the club app goes back to its own start, without the member. */
     @Test
@@ -64,7 +66,14 @@
         // home() and drawer() must run in this order: the settings entry is reached from the
         // drawer of the club home.
         home();
+        // Without a member to begin with, the empty session after the logout would prove nothing.
+        assertNotNull("a member before the logout", TheClubSessionManager.getInstance().getSyncLogin());
         drawer(R.id.nav_settings);
+        logOutToLogin();
+    }
+
+    /** Logs out from the open settings and follows the app to the club login, where no member may be left. */
+    private void logOutToLogin() throws Exception {
         run.tap(R.id.log_out);
         // Lets the app carry on after the tap before the activity checks below begin.
         run.run(1000);
@@ -80,20 +89,42 @@
     /** Settings that the system rebuilds (a rotation, a language change) come up again and go on to the club home, where the rebuilt settings crashed. */
     @Test
     public void settingsSurviveRebuild() throws Exception {
-        home();
-        drawer(R.id.nav_settings);
-        // Waiting for log_out makes sure the rebuild happens with settings really on screen.
-        // Without this wait the rebuild could come earlier and miss the case that crashed.
-        run.until("the settings", () -> run.view(R.id.log_out) != null);
         // The returned controller belongs to this test, so the finally block below tears it down.
-        ActivityController<BaseHomeActivity> rebuilt = ClubMembershipScreensTest.rebuild(run);
+        ActivityController<BaseHomeActivity> rebuilt = rebuiltSettings();
         try {
             // Needs both checks: module_list can exist in the layout without being shown.
             run.until("the club home", () -> run.view(R.id.module_list) != null && run.view(R.id.module_list).isShown());
+            // A rebuild is no logout: the home must not come back without its member.
+            assertNotNull("the member after the rebuild", TheClubSessionManager.getInstance().getSyncLogin());
         } finally {
             // Runs pause, stop and destroy in lifecycle order even when the wait above fails, so
             // the rebuilt activity does not carry over into later tests.
             rebuilt.pause().stop().destroy();
         }
     }
+
+    /** Opens settings from the club home and rebuilds the home activity under them; the caller tears the result down. */
+    private ActivityController<BaseHomeActivity> rebuiltSettings() throws Exception {
+        home();
+        drawer(R.id.nav_settings);
+        // Waiting for log_out makes sure the rebuild happens with settings really on screen.
+        // Without this wait the rebuild could come earlier and miss the case that crashed.
+        run.until("the settings", () -> run.view(R.id.log_out) != null);
+        return ClubMembershipScreensTest.rebuild(run);
+    }
+
+    /** Logout after a rebuild: settings opened again on the rebuilt club home still log the member out. */
+    @Test
+    public void logoutAfterRebuild() throws Exception {
+        ActivityController<BaseHomeActivity> rebuilt = rebuiltSettings();
+        try {
+            // The rebuilt settings go on to the club home; the drawer is opened only after that.
+            run.until("the club home", () -> run.view(R.id.module_list) != null && run.view(R.id.module_list).isShown());
+            assertNotNull("a member before the logout", TheClubSessionManager.getInstance().getSyncLogin());
+            drawer(R.id.nav_settings);
+            logOutToLogin();
+        } finally {
+            rebuilt.pause().stop().destroy();
+        }
+    }
 }
